PublisherContext says the same things twice in two spots. The local-profile fake publisher repeats its trace-log-and-return logic in all three publish methods, inside a long anonymous class in the middle of the bean method. The two executor beans each spell out the same fixed-size ThreadPoolExecutor setup, down to the keep-alive value. Any change to how a pool is built, or to what the fake publisher does, now has to be made in several places that can drift apart. Remove this duplication without changing any bean name, type or runtime behaviour.

The configuration class does two unrelated things that each repeat themselves.

The `fakePublisher` bean, active under the `local` profile, returns an anonymous `Publisher<ImmutableData>`. It has three publishing methods: `publish`, `publishAsync(data)` and `publishAsync(data, executor)`. Each one calls `log.trace(LOG_MESSAGE, data)` itself and then returns the shared empty `result`, once directly and twice wrapped in `CompletableFuture.completedFuture`. The asynchronous variants are just the synchronous one with a future around it, but nothing in the code says so. If the log line or the returned value ever changes, three copies have to be kept in step.

The anonymous class also makes the bean method about thirty lines long. Most of that is the implementation of a throwaway publisher, not configuration. A reader who wants to see what the `local` profile wires up has to scroll past a whole class body to find out.

The two executor beans, `nxcalsExecutor` and `nxcalsHandler`, both call `new ThreadPoolExecutor` with the same thread count as core and maximum size, a keep-alive of `2L` with `TimeUnit.MINUTES`, a work queue, and `Utils.createThreadFactory` with a name format. Only three things differ: which thread-count field is used, which queue is passed, and the name format. The shape "fixed-size pool with this queue and these thread names" is written out twice. The keep-alive literal is a bare `2L` in both places.

My plan for the executors is a private static helper, `newFixedPool`, that takes the thread count, the work queue and the thread-name format. It builds the `ThreadPoolExecutor` once, with core and maximum both set to the thread count. The keep-alive becomes a class constant, `POOL_KEEP_ALIVE_MINUTES`, so the value has a name and a single home. Each bean method then shrinks to one call that states only what is particular to that pool. The helper is private and static and does no Spring work, so it cannot become a bean and does not disturb the configuration proxy.

I considered `Executors.newFixedThreadPool`, but it always uses an unbounded `LinkedBlockingQueue`. The `nxcalsExecutor` pool must keep using the shared bounded `nxcalsExecutorQueue()` bean, because `nxcalsExecutorQueueRemainingSizeSupplier` reports free room in that exact queue. So the helper has to accept the queue as a parameter.

`nxcalsExecutorQueue()` returns a raw `BlockingQueue`. Passing it where `BlockingQueue<Runnable>` is expected compiles with an unchecked conversion, which is the same looseness the present constructor call already has. I am leaving the queue bean's declared type alone, because other code may inject it by that type.

The call to `nxcalsExecutorQueue()` stays inside the `@Bean` method `nxcalsExecutor`. It still goes through the configuration proxy and therefore still yields the singleton queue. The helper only receives the resulting object and never calls a bean method itself. That matters: if the helper invoked the queue method, the proxy interception would be harder to reason about. I keep the existing comment about the proxy on the bean method and trim the sentence about core and maximum being equal, since the helper's own comment now states that.

For the handler pool, `new LinkedBlockingDeque<>()` is now a method argument, and the diamond infers `LinkedBlockingDeque<Runnable>` from the parameter type. The pool stays unbounded and never grows past its core size, exactly as the existing comment says, so that comment stays.

For the fake publisher, I move the implementation into a private static nested class, `LoggingOnlyPublisher`, at the bottom of the configuration class. The bean method becomes a single `return new LoggingOnlyPublisher();`. Inside the class, only `publish` logs and returns `result`. `publishAsync(data)` wraps `publish(data)` in a completed future. `publishAsync(data, executor)` delegates to `publishAsync(data)`, with a short comment that the executor is not used, which was already true, just silently. The `log` field that Lombok's `@Slf4j` generates on the outer class is a private static field, so the static nested class can use it directly.

The nested class declares `implements Publisher<ImmutableData>`. The existing anonymous class is written as `new Publisher<ImmutableData>() { ... }` and the type comes from an ingestion API package, so `Publisher` is probably an interface. That still has to hold for `implements` to compile. `close()` keeps its signature, `throws IOException` and no `@Override` annotation, matching the anonymous class, so the same `java.io.IOException` import is still needed. `CompletableFuture` and `Executor` are still used as well, so no import changes are needed.

Behaviour must stay exactly the same, so I checked the observable effects. Under the `local` profile, a call to `publishAsync(someData)` currently logs "Fake publication of {}" once at trace with `someData` and returns a completed future holding the shared `result`. With the new class, the call goes to `publish(someData)`, which logs that same message once with the same argument and returns the same `result` instance, which then gets wrapped in a completed future. That is one log line, the same text, and the same identity for the result. `publishAsync(someData, anyExecutor)` likewise logs once and does not touch the executor, both now and after.

For the pools with default settings, `nxcalsExecutor` today is built as a `ThreadPoolExecutor` with core 10, maximum 10, keep-alive 2 minutes, the 100000-slot `ArrayBlockingQueue` bean, and threads named from "nxcals-executor-%d". Through `newFixedPool(10, queue, "nxcals-executor-%d")` it gets the same arguments in the same order. `nxcalsHandler` with core and maximum 2, an unbounded deque and "nxcals-handler-%d" also comes out identical. Both still use the default rejection policy, because the helper calls the same six-argument constructor. With all ten executor threads busy and 100000 tasks queued, the next submission is still rejected with `RejectedExecutionException`.

Nothing visible to the rest of the program changes. Bean method names, return types, profiles, `destroyMethod = "shutdown"`, the property keys and their defaults all stay put, so anything that injects `fakePublisher`, `nxcalsExecutor`, `nxcalsHandler` or the queue supplier by name or type gets the same object shape as before. The supplier lambda is untouched and keeps returning half of the shared queue's remaining capacity.

A focused test should start a context with the `local` profile and confirm that `publish`, `publishAsync(data)` and `publishAsync(data, executor)` all return the same `Result` instance, and that the futures are already complete. For the pools, it should cast the beans to `ThreadPoolExecutor` and check that core and maximum sizes equal the configured counts, that `getKeepAliveTime(TimeUnit.MINUTES)` is 2, and that `nxcalsExecutor().getQueue()` is the same object as the `nxcalsExecutorQueue` bean. That last check is what keeps the remaining-size supplier meaningful.

@@ -48,6 +48,11 @@
     private static final String CHANNEL_SIZE = "winccoa.consumer.channel.size";
 
     /**
+     * Keep-alive shared by both fixed-size pools built in this context.
+     */
+    private static final long POOL_KEEP_ALIVE_MINUTES = 2L;
+
+    /**
      * Fixed capacity of the channel queue; an ArrayBlockingQueue cannot grow once created.
      */
     @Value("${nxcals.publisher.blocking.channel.size:50000}")
@@ -85,36 +90,7 @@
     @Bean
     @Profile("local")
     public Publisher<ImmutableData> fakePublisher() {
-        // Publishes nothing: every method only logs the data at trace level and returns the same
-        // empty Result instance.
-        return new Publisher<ImmutableData>() {
-            private static final String LOG_MESSAGE = "Fake publication of {}";
-            private final Result result = new Result() {
-            };
-
-            @Override
-            public Result publish(ImmutableData data) {
-                log.trace(LOG_MESSAGE, data);
-                return result;
-            }
-
-            @Override
-            public CompletableFuture<Result> publishAsync(ImmutableData data) {
-                log.trace(LOG_MESSAGE, data);
-                return CompletableFuture.completedFuture(result);
-            }
-
-            @Override
-            public CompletableFuture<Result> publishAsync(ImmutableData data, Executor executor) {
-                log.trace(LOG_MESSAGE, data);
-                return CompletableFuture.completedFuture(result);
-            }
-
-            // Nothing is held, so there is nothing to release.
-            public void close() throws IOException {
-
-            }
-        };
+        return new LoggingOnlyPublisher();
     }
 
     @Bean
@@ -127,13 +103,11 @@
 
     @Bean(destroyMethod = "shutdown")
     public ExecutorService nxcalsExecutor() {
-        // Core and maximum size are equal, so the pool stays at the configured thread count. Once
-        // every thread is busy and the bounded queue is full, the default policy rejects new tasks
-        // with RejectedExecutionException. The call to nxcalsExecutorQueue() goes through the
-        // Spring configuration proxy, so it returns the singleton queue bean.
-        return new ThreadPoolExecutor(nxcalsExecutorNumberOfThreads, nxcalsExecutorNumberOfThreads, 2L,
-                TimeUnit.MINUTES,
-                nxcalsExecutorQueue(), Utils.createThreadFactory("nxcals-executor-%d"));
+        // The pool stays at the configured thread count. Once every thread is busy and the bounded
+        // queue is full, the default policy rejects new tasks with RejectedExecutionException. The
+        // call to nxcalsExecutorQueue() goes through the Spring configuration proxy, so it returns
+        // the singleton queue bean.
+        return newFixedPool(nxcalsExecutorNumberOfThreads, nxcalsExecutorQueue(), "nxcals-executor-%d");
     }
 
     @Bean
@@ -153,8 +127,49 @@
     public ExecutorService nxcalsHandler() {
         // The deque has no capacity bound, so submissions here are never rejected for lack of
         // room; the pool never grows past its core size, so that is the configured thread count.
-        return new ThreadPoolExecutor(nxcalsHandlerNumberOfThreads, nxcalsHandlerNumberOfThreads, 2L, TimeUnit.MINUTES,
-                new LinkedBlockingDeque<>(),
-                Utils.createThreadFactory("nxcals-handler-%d"));
+        return newFixedPool(nxcalsHandlerNumberOfThreads, new LinkedBlockingDeque<>(), "nxcals-handler-%d");
+    }
+
+    /**
+     * Builds a pool whose core and maximum size are both the given thread count, backed by the
+     * given work queue and with threads named from the given format. The default rejection policy
+     * applies, so only a bounded queue can cause rejections.
+     */
+    private static ExecutorService newFixedPool(int threads, BlockingQueue<Runnable> workQueue,
+            String threadNameFormat) {
+        return new ThreadPoolExecutor(threads, threads, POOL_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES, workQueue,
+                Utils.createThreadFactory(threadNameFormat));
+    }
+
+    /**
+     * Publisher for the local profile that publishes nothing: every call only logs the data at
+     * trace level and yields the same empty Result instance.
+     */
+    private static final class LoggingOnlyPublisher implements Publisher<ImmutableData> {
+        private static final String LOG_MESSAGE = "Fake publication of {}";
+        private final Result result = new Result() {
+        };
+
+        @Override
+        public Result publish(ImmutableData data) {
+            log.trace(LOG_MESSAGE, data);
+            return result;
+        }
+
+        @Override
+        public CompletableFuture<Result> publishAsync(ImmutableData data) {
+            return CompletableFuture.completedFuture(publish(data));
+        }
+
+        @Override
+        public CompletableFuture<Result> publishAsync(ImmutableData data, Executor executor) {
+            // The data is logged on the calling thread; the executor is not used.
+            return publishAsync(data);
+        }
+
+        // Nothing is held, so there is nothing to release.
+        public void close() throws IOException {
+
+        }
     }
 }
